The wave test in RulesTest gives little help when it fails. The sixteen rows of counts show no wave numbers, anything else in the queue is never counted, and the final lives check reports only the total, not which wave missed its extra life. A failure should show, for each wave, what was actually queued and how many lives the player had.

`wavesGrowToTwelveAliensAndGiveLivesUpToWaveTwelve` spawns sixteen waves. After each one it keeps three counts taken from `world.toAdd` (Waves, Alien2, Alien3) and then clears the queue. At the end it compares all sixteen triples in one `assertEquals` and checks that `getLives()` is 7. Both checks are correct, but a failure tells me little. JUnit prints two long nested lists, and I have to count brackets to find the wave that differs. An entity of any other type that a wave queues is dropped before the comparison. The lives assertion is the weakest: "expected 7 but was 6" says nothing about which wave failed to award a life, because lives are read only once, after wave sixteen.

I want a per-wave trail that appears only when something fails. While the loop runs, I record one line per wave with the wave number, what actually sits in the queue, and the player's lives at that point. I pass the joined lines to both assertions through JUnit's `Supplier<String>` message overload. The expected values and the compared objects stay exactly as they are, so no check gets looser. The supplier is a lambda over the effectively final `seen` list, so the text is built only when an assertion fails.

To describe the queue I need a small helper next to `queued`. A map of counts per type would be the obvious shape, but it would mean new imports for a diagnostics-only helper. Listing every entry would produce up to twelve repeated "Waves" per line. A middle path is to walk `world.toAdd` once and fold consecutive entries of the same simple class name into "Name xN". This uses only `StringBuilder` and `getClass().getSimpleName()`. The loop variable is typed `Object`, so it works whatever the queue's declared element type is. If a wave queues its entities grouped by type, which seems probable, the result reads much like a count table. If types interleave, the runs show the interleaving, which is also worth seeing.

Edge cases: an empty queue gives "[]". An anonymous subclass would have an empty simple name and show as " xN". That is harmless for a failure message and unlikely for pooled entities. The helper only reads the queue, so calling it before `world.toAdd.clear()` does not change the counts the test compares.

As an example, suppose the first wave queues only the eight Waves entries that the expected row `8, 0, 0` implies. Today a failure anywhere prints only the two full lists. With the trail, the message includes a line like "wave 1: [Waves x8], lives N", with N whatever the player holds after that spawn. If wave four wrongly queued no Alien2, its line would read "[Waves x9]" instead of also naming Alien2. Its lives figure, next to its neighbours', would show whether that wave's life was awarded.

@@ -49,19 +49,42 @@
         return world.toAdd.stream().filter(type::isInstance).count();
     }
 
+    /** Describes the queue of new entities for failure messages, folding runs of one type into "Name xN". */
+    private static String queueContents() {
+        StringBuilder text = new StringBuilder("[");
+        String last = null;
+        int run = 0;
+        for (Object entity : world.toAdd) {
+            String name = entity.getClass().getSimpleName();
+            if (last != null && !name.equals(last)) {
+                text.append(last).append(" x").append(run).append(", ");
+                run = 0;
+            }
+            last = name;
+            run++;
+        }
+        if (last != null) {
+            text.append(last).append(" x").append(run);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     void wavesGrowToTwelveAliensAndGiveLivesUpToWaveTwelve() {
         List<List<Long>> waves = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int wave = 1; wave <= 16; wave++) {
             Waves.spawnWave();
             waves.add(List.of(queued(Waves.class), queued(Alien2.class), queued(Alien3.class)));
+            seen.add("wave " + wave + ": " + queueContents() + ", lives " + Player.instance.getLives());
             world.toAdd.clear();
         }
         assertEquals(List.of(List.of(8L, 0L, 0L), List.of(8L, 0L, 0L), List.of(8L, 0L, 0L), List.of(9L, 1L, 0L),
                 List.of(9L, 1L, 0L), List.of(9L, 1L, 0L), List.of(10L, 1L, 0L), List.of(10L, 1L, 0L),
                 List.of(10L, 1L, 1L), List.of(11L, 1L, 0L), List.of(11L, 1L, 0L), List.of(11L, 1L, 1L),
-                List.of(12L, 1L, 0L), List.of(12L, 1L, 0L), List.of(12L, 1L, 1L), List.of(12L, 2L, 0L)), waves);
-        assertEquals(7, Player.instance.getLives());
+                List.of(12L, 1L, 0L), List.of(12L, 1L, 0L), List.of(12L, 1L, 1L), List.of(12L, 2L, 0L)), waves,
+                () -> String.join("\n", seen));
+        assertEquals(7, Player.instance.getLives(), () -> String.join("\n", seen));
     }
 
     @Test
